On the post-installation recording rules page, tapping a configure button twice before the page responds can open two web views on top of each other. The user then has to back out of a duplicate to return to the rules. Repeated taps made while waiting should open only one web view, from the first answer that arrives. Tapping configure again after coming back must still work.

Every tap on a configure button reaches onConfigureButtonClick, which hands the device id to the presenter. The presenter replies through launchWebView, and that method starts a new EmberWebViewFragment each time it is called. Nothing ties the number of web views to what the user meant. If the presenter has to fetch the url first, which is probably the case given that the reply comes back through a separate callback, the page stays tappable while it waits. Two taps then give two replies and two stacked fragments. Whether the presenter already drops overlapping requests still has to be checked, but this fragment does nothing to prevent it.

I want the fragment to remember whether the latest tap has already led to a web view. A boolean is enough: a tap clears it, the first reply sets it and opens the page, and any further reply finds it set and returns. The tap has to clear it before calling the presenter, because a presenter that answers synchronously would otherwise have its mark wiped as soon as the call returned, and a late second reply would get through.

The obvious alternative is to ignore taps until a reply arrives. I reject that because a request that fails may never lead to launchWebView, and the configure buttons would then stay dead with nothing in these two methods to revive them. Clearing the mark from a view lifecycle callback is also weaker, since it relies on how startNewFragment treats the page underneath. With the tap itself doing the clearing, neither a failed request nor a return from the web view can block the next attempt. The field also starts out false, so if the fragment is recreated between a tap and its reply, the new instance still opens the page when the reply reaches it.

Take device id 7 tapped twice, followed by two replies. Today both replies call startNewFragment and two web views are stacked. With the mark, both taps leave it false, the first reply turns it true and opens one web view, and the second reply returns early. Now take 7 and then 9 tapped quickly, with replies in that order. Today the page for 9 ends up on top of the page for 7; afterwards only the one for 7 opens. That is a visible difference, but I accept it, because launchWebView receives only an app id and a url and cannot tell which row a reply belongs to.

One narrow gap remains: a tap that lands after the first reply has started the web view but before that page covers this one counts as a new request. Tests should pin down that two taps and two replies start one fragment, that tap, reply, tap, reply starts two, that a tap with no reply does not block the next one, and that a reply on a fresh instance still opens the web view.

@@ -40,6 +40,13 @@
      * null check.
      */
     private PostInstallationRecordingSchedulesBinding binding;
+
+    /**
+     * True once a web view has been opened since the latest configure click. Several quick clicks
+     * can each be answered by the presenter, and only the first answer may open a web view. It
+     * starts as false so that an answer reaching a recreated fragment is still honoured.
+     */
+    private boolean webViewOpened;
 
     public static PostInstallationStepRecordingScheduleFragment newInstance(@NonNull SharedInstallingCamera selectedCamera, int position)
     {
@@ -125,6 +132,10 @@
     @Override
     public void onConfigureButtonClick(int deviceId)
     {
+        // Cleared before the presenter is called, since the answer may arrive during that call.
+        // Clearing it on a click also means that a failed request never blocks the next click.
+        webViewOpened = false;
+
         // The device id from the clicked row is passed on unchanged; the presenter decides what to
         // open and replies through launchWebView.
         getPresenter().onConfigurationButtonClick(deviceId);
@@ -133,6 +144,15 @@
     @Override
     public void launchWebView(int appId, String url)
     {
+        // A further answer without a new click belongs to a repeated click made while waiting.
+        // Opening it as well would stack a second web view on top of the first.
+        if (webViewOpened)
+        {
+            return;
+        }
+
+        webViewOpened = true;
+
         // appId is mapped back to a WebViewItemEnum. The web view is titled with the configure
         // string, the remaining arguments are fixed values, and the web view opens as a new
         // fragment.
